The live-course entity accepts more than it gives back. A live entry stores its start (as a long and as day and time strings), subtitle, organisation id, organisation account name, course type and whether it can be entered, but none of these can be read afterwards. The response's own id is write-only too. Whatever the JSON parser puts there is lost to the list adapter and the fragment. So the course list cannot show when a live lesson starts or decide whether to let the user in. Every stored value should be readable exactly as it was set.

The response class and its nested liveInfo entry are plain holders filled in by the JSON parser and read by the live-course fragment and its adapter. On the outer class, setId stores the response id, but there is no getId. So whatever the parser passes from the top-level "id" field is written and never available again. In liveInfo the gap is wider. startDate, orgId, startTime, subTitle, canEnter, startDay, orgAccountName and courseType all have setters and no getters. Only status, coursePhotoURL, courseId, from, orgCompanyName, courseTitle and colour can be read back.

That is a real defect, not a style issue. The header comment says each entry describes a live course's start, organisation, status and a canEnter flag. Yet a consumer that holds a liveInfo cannot get the start in any of its three forms, cannot get the subtitle, and cannot ask whether entering is allowed. The adapter holds an ArrayList of these entries and is the natural place to render a start time and enable or disable an "enter" action. With the present class it can only show the title, photo, status and organisation name. The parser probably calls the missing setters, so the data arrives and is then stranded in private fields.

Take a concrete entry. Suppose it is built with setStartTime("19:30"), setStartDay("Monday") and setCanEnter(true). Today nothing outside the class can recover "19:30", "Monday" or true. Any caller that wants them has to keep its own copy or go back to the raw JSON. After the fix, getStartTime() returns "19:30", getStartDay() returns "Monday" and isCanEnter() returns true, the same values and the same references that were passed in.

The fix I want is to give every write-only field a matching reader that returns the stored value unchanged. That is all the task asks: values stay exactly as they are set, as the class comment promises. The readers should add no checks, conversions or derived values.

I considered other fixes. One is to make the fields public or package-visible so the adapter could reach them directly. That breaks the pattern the whole file follows, private fields behind accessors, and would make the missing-getter fields behave differently from the others. It also ties the adapter to field names.

A second option the code itself half-suggests is to make setStartDate fill in startDay and startTime, or the reverse, so the three forms of the start agree. The field comment states plainly that no code keeps the three in step. It also says a setter updates only its own copy. Deriving them would need a date and time format that appears nowhere in this class. It would also change what the parser's later setter calls store, depending on call order. That is a behaviour change the task does not ask for. The getters instead say that the values may disagree, so callers know which copy they are reading.

The same goes for canEnter. Its comment says it is stored as given and not computed from status or start time. Working it out inside the getter would contradict that comment and silently override whatever the server decided. So the reader returns the stored boolean, and its doc says callers that want a time-based check must do it themselves.

For naming, I follow what the file already does. Object and int fields use get plus the capitalised field name, as in getCourseId and getColour. The one boolean already exposed on the outer class uses isSuccess. So the canEnter reader becomes isCanEnter rather than getCanEnter, and the long start becomes getStartDate. All existing setters keep their names and signatures. The parser calls setTotalCount, setSuccess, setId, setMessage and setLiveInfoList on the outer object, and probably the liveInfo setters too, so none of those may change. The fragment relies on isSuccess, getLiveInfoList, getTotalCount and getMessage, and those are not touched either.

Placement matters for readability. The file pairs each getter just before its setter, getStatus then setStatus, getCourseTitle then setCourseTitle. So each new reader goes immediately above its setter. getId goes before setId in the outer class and getStartDate before setStartDate. The run of setters setOrgId, setStartTime, setSubTitle and setCanEnter becomes four getter/setter pairs, and the run setStartDay, setOrgAccountName and setCourseType becomes three. Because those setters sit next to each other, each run is handled as one block rather than several tiny insertions.

The defaults need to be stated in the docs, because the field comments already promise them. Int ids read as 0 until their setters run. canEnter defaults to false. colour reads 0. So getOrgId on an entry that never had setOrgId called returns 0. isCanEnter on a fresh entry returns false. getStartDate returns 0L. getStartTime, getStartDay, getSubTitle, getOrgAccountName and getCourseType return null until set. The outer getId likewise returns 0 until setId runs. The docs also say that this id belongs to the response itself, while each entry carries its own courseId and orgId, so nobody confuses the two.

No existing comment becomes false, but the class header should reflect the fix. It currently says all members are plain getters and setters with no checks. I add one sentence saying that every value a setter stores can be read back through a matching getter. That is the invariant the change establishes. The field comments on startDate, canEnter, colour and the ids stay accurate as written.

One more edge case: the strings are returned by reference and the long, int and boolean by value. Since Strings are immutable, a caller cannot change an entry's stored start time through the getter. That differs from getLiveInfoList, whose comment warns that it hands out the live list. Nothing in the new readers allocates or copies, so they cost nothing extra for the adapter when it binds rows.

A test should pin the round trip for every newly readable field, each with a distinctive value. setStartDate(1500000000000L) then getStartDate() should give 1500000000000L. setOrgId(42) then getOrgId() should give 42. setCanEnter(true) then isCanEnter() should give true. Strings set for startTime, startDay, subTitle, orgAccountName and courseType should come back as the same values. A second case should check defaults on a fresh liveInfo: 0, 0L, false and null as listed above. A third should show that setting startDate leaves startDay and startTime untouched, which documents the deliberate lack of syncing. On the outer class, setId(7) then getId() should return 7, and a new instance should report 0.

@@ -3,7 +3,7 @@
  * totalCount, a success flag and a message. Each liveInfo describes one live course: its start,
  * held both as a long and as day and time strings, its organisation, its status and a canEnter
  * flag. All members are plain getters and setters with no checks, so values stay exactly as they
- * are set.
+ * are set. Every value a setter stores can be read back through a matching getter.
  */
 package com.veldelin.simpleness.entity;
 
@@ -40,6 +40,14 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the id given to setId, or 0 if it was never set. It belongs to the response itself;
+     * each entry carries its own courseId and orgId.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
@@ -99,6 +107,14 @@
          */
         private int colour;
 
+        /**
+         * Returns the start as the long given to setStartDate, or 0 if it was never set. It is not
+         * derived from startDay or startTime, so it can disagree with them.
+         */
+        public long getStartDate() {
+            return startDate;
+        }
+
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
@@ -143,18 +159,49 @@
             this.orgCompanyName = orgCompanyName;
         }
 
+        /**
+         * Returns the organisation id given to setOrgId, or 0 if it was never set.
+         */
+        public int getOrgId() {
+            return orgId;
+        }
+
         public void setOrgId(int orgId) {
             this.orgId = orgId;
         }
 
+        /**
+         * Returns the start time string exactly as given to setStartTime, or null if it was never
+         * set. Nothing is parsed here and it is not kept in step with startDate.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the subtitle given to setSubTitle, or null if it was never set.
+         */
+        public String getSubTitle() {
+            return subTitle;
+        }
+
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
 
+        /**
+         * Returns canEnter exactly as given to setCanEnter, false if it was never set. It is not
+         * worked out from status or startDate, so callers that need a time-based check must make it
+         * themselves.
+         */
+        public boolean isCanEnter() {
+            return canEnter;
+        }
+
         public void setCanEnter(boolean canEnter) {
             this.canEnter = canEnter;
         }
@@ -167,14 +214,38 @@
             this.courseTitle = courseTitle;
         }
 
+        /**
+         * Returns the start day string exactly as given to setStartDay, or null if it was never
+         * set. It is not kept in step with startDate or startTime.
+         */
+        public String getStartDay() {
+            return startDay;
+        }
+
         public void setStartDay(String startDay) {
             this.startDay = startDay;
         }
 
+        /**
+         * Returns the organisation account name given to setOrgAccountName, or null if it was
+         * never set.
+         */
+        public String getOrgAccountName() {
+            return orgAccountName;
+        }
+
         public void setOrgAccountName(String orgAccountName) {
             this.orgAccountName = orgAccountName;
         }
 
+        /**
+         * Returns the course type string exactly as given to setCourseType, or null if it was
+         * never set. No value is checked.
+         */
+        public String getCourseType() {
+            return courseType;
+        }
+
         public void setCourseType(String courseType) {
             this.courseType = courseType;
         }
